When a node reports a sector limit that the RRU controller table does not cover, setting up its radio building blocks breaks partway with a bare array index error, after the earlier sectors are already registered. A negative limit fails just as obscurely. Such a limit should be refused before anything is set up, with an IllegalStateException that states the limit and the sectors covered. Limits that work today must behave as before.

createRadioBuildingBlocks takes its size straight from rbs.getMaxNumberOfSectors(), both for the radioBuildingBlocks array and for the loop bound, and never questions the number. Yet the loop depends on a second source: the controller table is indexed by sector number, so it needs an entry at every index up to the limit. The node's limit and the table's length are maintained separately, and nothing here checks that they agree. When they don't, the failure surfaces deep in the loop, and by then addSectorCapability has already run for each earlier sector, so the object is left half configured.

Suppose the table has seven slots, indices 0 to 6, and the node reports 7. Today an array of seven is allocated, sectors 1 to 6 are registered, and the seventh pass dies with an ArrayIndexOutOfBoundsException that mentions neither sectors nor RRUs. With the check, lastSector is 6, 7 is greater, and an IllegalStateException says that building blocks cannot be created for 7 sectors because controllers are defined for sectors 1 to 6. Nothing has been assigned or registered at that point. A limit of -1 currently ends in a NegativeArraySizeException from the allocation; it now gets the same readable refusal.

I considered capping the loop at the last covered sector instead. That would hide the mismatch: the node would go on claiming sectors that have no building blocks, and the trouble would probably show up much later in some unrelated place. I also considered checking against MAX_NO_OF_SECTORS, but the existing comment says outright that the array is not sized from that constant, and such a check could turn away a limit that the table does cover. The table is what the loop actually needs, so I measure against it. IllegalStateException fits because the fault lies in how the node is set up, not in an argument, and it is unchecked like the two exceptions it replaces, so it passes through callers the same way.

Two boundaries need care. Slot 0 belongs to no sector, since the loop starts at 1, so the highest usable sector is the table length minus one, and a limit equal to that must be accepted. A limit of zero gives an empty array and no passes today; I leave that alone, because nothing in this method shows it to be wrong. I also read the limit once into a local, so the value that is checked is the very one that sizes the array and bounds the loop.

Rbs3986 creates this item with itself as the node, and that call needs no change. Whether its limit always fits the table still has to be checked, though any limit that gets through the loop today also passes the new check. A test should pin down a limit equal to the last covered sector, one above it, zero and a negative one, and for the refused cases confirm that no sector capability has been added.

@@ -72,13 +72,16 @@
 
     protected void createRadioBuildingBlocks() throws BemException {
 
+        // Checked before anything is assigned, so a limit that is refused leaves no sector behind.
+        int noOfSectors = getCheckedNoOfSectors();
+
         // Sized from the owning node's sector limit, not from MAX_NO_OF_SECTORS, and the loop
         // below runs from 1 up to that same limit.
-        radioBuildingBlocks = new RadioBuildingBlock[rbs.getMaxNumberOfSectors()];
+        radioBuildingBlocks = new RadioBuildingBlock[noOfSectors];
 
         // Creates the building blocks and reconfigurations for every sector; only the first
         // three sectors also support RRB06.
-        for (int sectorIndex = 1; sectorIndex <= rbs.getMaxNumberOfSectors(); sectorIndex++) {
+        for (int sectorIndex = 1; sectorIndex <= noOfSectors; sectorIndex++) {
 
             // The controller table is indexed by sector number starting at 1, so it needs an entry
             // at every index up to the limit. Both RRU fields are replaced on each pass and keep
@@ -128,6 +131,27 @@
     }
 
     /**
+     * Reads the sector limit of the owning node and checks that the RRU controller table covers
+     * every sector up to it.
+     * 
+     * @return The sector limit, which may be zero.
+     * @throws IllegalStateException
+     *             If the limit is negative or goes beyond the last sector in the table.
+     */
+    private int getCheckedNoOfSectors() {
+        int noOfSectors = rbs.getMaxNumberOfSectors();
+        // Sectors are numbered from 1 and index 0 belongs to none of them, so the last sector
+        // covered is one less than the length of the table.
+        int lastSector = AtfProvider.ALL_CONTROLLERS_OF_RRU_INDEXED_BY_SECTOR.length - 1;
+
+        if (noOfSectors < 0 || noOfSectors > lastSector) {
+            throw new IllegalStateException("Cannot create radio building blocks for " + noOfSectors
+                    + " sectors, RRU controllers are defined for sectors 1 to " + lastSector);
+        }
+        return noOfSectors;
+    }
+
+    /**
      * Creates the sub-rack representations for RU and FU; this RBS has none, so the lists stay empty.
      * 
      * @throws BemException
